The tracking screen lays itself out correctly only for the first shipment detail it receives. When another detail arrives, a second web page is created in the map area, a list the user collapsed gets its empty space back, and the list scroll position is lost. If the map address has gone away, a collapsed list stays hidden with no toggle to bring it back; if one appears later, the header stays and the toggle is missing. Every detail should give the right layout, keep the user's collapse choice, leave an unchanged map page alone, and release the page once it is no longer shown.

The observer on expressDetail treats each emission as if it were the first one. It sets up whichever layout the latest map_url asks for, but it sets only the properties that differ from the state the layout file leaves behind. That is enough once. When a second detail arrives on the same screen, the starting point is whatever the first detail and the user have made of it, and several of those leftovers are never put back. I can't tell from here how often the view model emits again, but a repeated request through getData probably ends in another emission, and the observer should not depend on there being only one.

The most direct fault is the web page. In the map branch, AgentWeb.with(this) runs on every emission and attaches a fresh page to container with match-parent layout parameters. The result is kept only in a local value, so nothing can find the earlier page again to reuse or remove it. Two details with the same address therefore leave two pages in container. Which of them the user sees depends on the kind of view container is, but neither outcome is wanted, and the older page goes on living for nothing.

The second fault is the collapsed list. The map branch always sets the bottom margin of container to 700, and its comment justifies that by isOpen being true. That holds at the start, but isOpen is a variable and the toggle exists to change it. Take a user who has collapsed the list, so isOpen is false and rvExpress is gone. A second detail with a map address sets the margin to 700 and leaves rvExpress gone, so the page shrinks to make room for a list that isn't there. With the margin chosen from isOpen, the same detail gives 0 and the list stays hidden, which is what the user asked for.

The worst case is a change of layout after a collapse. Suppose the first detail has a map address, the user collapses the list, and the next detail has an empty map_url. The present else branch sets both heights to match parent and hides linOpen, but never touches the visibility of rvExpress. The list is gone and the only control that could bring it back is gone too, so the screen has a title and no tracking rows. The list layout has to make rvExpress visible itself, whatever isOpen says. I leave isOpen unchanged there, so the user's choice still counts if a map comes back.

The opposite change is broken as well. After a detail without a map, comTitle is visible, linOpen is gone and rvExpress has a match-parent height. A later detail with a map address resets the height of linAllData and shows ivBack, but leaves the other three as they are. The map layout would then appear with a header it should not have, a list as tall as its parent allows, and no way to collapse it. So the map branch has to state all of its own properties, just as the list branch must.

For rvExpress that needs one piece of information the code loses today: the height the layout file gives it. Writing a number of my own into the map branch would be a guess about the resource. Instead I read layoutParams.height at the start of initViews, before anything has changed it, and keep it in mapListHeight. The first map detail then finds the height already equal to the stored one and leaves it alone, so the first appearance of the list does not change size.

The heights have a subtler problem. Assigning layoutParams.height changes a field of the parameter object and does not itself ask the view for a new layout pass. On the first detail other calls probably trigger one anyway, but on a switch I would rather not rely on that. A small extension, setViewHeight, beside setViewMargin, assigns the parameters back when the height differs and does nothing otherwise. That is the same bargain the margin helper makes, so repeated details cost no needless layout.

For the page I keep the AgentWeb in a field along with the address it was opened with. If the new address equals the stored one, showMapPage returns at once and the page keeps whatever zoom and position the user gave it. This does drop the reload that each emission causes now. If the map address is a static rendering with no updating of its own, a new detail with the same address would not refresh the picture. I think leaving the user's view alone matters more, but it is the one trade here worth a conscious look.

If the address does differ, I release the old page and build a new one instead of loading the new address into the existing page. Reuse would save constructing a WebView, but it would carry over page history and zoom from another map, and it would need a second route through the method. Releasing first leaves a single construction path, with the same parent, indicator, clients and zoom settings as today. A change of address for one shipment is probably rare enough that the cost doesn't matter.

Releasing means calling onDestroy on the page's webLifeCycle, which tears down the WebView, and then emptying container, because the library wraps the WebView in a layout of its own that would otherwise stay behind. This only happens when a page has been opened, so a first detail without a map leaves container exactly as it is now. I am assuming container holds nothing but the page; that should be confirmed in the layout file before relying on it.

Since the activity now owns the page, it should also let go of it when the screen closes. onDestroy calls the same release method before passing on to the superclass, while the binding should still be usable. If no map was ever shown, the method returns before it touches the binding. I do not add pausing and resuming of the page; that is a separate question about background behaviour and has nothing to do with repeated details.

The list setup belongs outside the observer too. At present each detail gives rvExpress a new LinearLayoutManager, and with it the scroll position is thrown away. Moving the layout manager and the adapter into initViews makes them last as long as the screen, while setNewInstance still replaces the rows on every detail. Until the first detail arrives the adapter has no rows, so the list probably shows nothing, much as it does now without an adapter. The position can only survive as far as the new rows reach, which is fine.

Two comments need care. The one in onReceivedTitle explains the hidden title by comTitle staying gone since initViews, and that is no longer the reason once a map can follow a list, so it should say that the map layout keeps it gone. In the list branch, releasing the page happens before setTitle, so the page's own title does not overwrite the fixed one. The class name and the routed fields keep their names and types, which matters because the routing injector casts its target to ExpressWebActivity.

A test should drive the observer with sequences instead of single values. Two details with the same address must leave one child in container and the same AgentWeb, and two different addresses must also leave one child. A collapse followed by another map detail must give a margin of 0 with the list gone, while without the collapse it must give 700 with the list visible. A collapse followed by an empty address must show the list at match-parent height and leave container empty. A list detail followed by a map detail must hide comTitle, show linOpen and restore the stored height. Closing the screen with and without a page covers the release.

@@ -5,7 +5,7 @@
  * the number. If map_url is present, a web page is loaded into container above a collapsible list;
  * otherwise a full-height list is shown under a visible titled header. isOpen and the linOpen
  * handler switch the list between shown and hidden, moving container's bottom margin between 700
- * and 0.
+ * and 0. A later emission keeps that choice, and keeps the loaded page if map_url is unchanged.
  */
 package com.zenrifen.home.module.devicebuy.activity
 
@@ -40,11 +40,21 @@
     @JvmField
     var fromType: String? = null
     var isOpen = true
+    // The one web page in container and the map_url it was opened with; null while no map is shown.
+    private var mAgentWeb: AgentWeb? = null
+    private var loadedMapUrl: String? = null
+    // Height the layout file gives rvExpress, needed again when a map follows the list layout.
+    private var mapListHeight = LinearLayout.LayoutParams.WRAP_CONTENT
     override fun initViews() {
         // Must run before the set calls below: it fills order_type, apply_id, id and fromType from
         // the intent extras, and without it the view model receives only nulls.
         ARouter.getInstance().inject(this)
         mBinding.comTitle.visibility = View.GONE
+        mapListHeight = mBinding.rvExpress.layoutParams.height
+        // Set once, so a later detail does not reset the list's scroll position.
+        mBinding.rvExpress.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mBinding.rvExpress.adapter = mAdapter
         viewModel.applyId.set(apply_id)
         viewModel.orderType.set(order_type)
         viewModel.id.set(id)
@@ -85,49 +95,78 @@
             mBinding.tvTitle.setOnClickListener { v ->
                 CopyUtils.copyOrderNum(this, it.express_number.toString(), v)
             }
-            // The map layout starts expanded with a 700 bottom margin, agreeing with isOpen being
-            // true.
-            if (!it.map_url.isNullOrEmpty()) {
-                mBinding.container.setViewMargin(0, 0, 0, 700)
-                mBinding.linAllData.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            // Each branch sets every property the other one changes, so the two layouts can follow
+            // each other in any order. In the map layout the list stays as isOpen says.
+            val mapUrl = it.map_url
+            if (!mapUrl.isNullOrEmpty()) {
+                mBinding.container.setViewMargin(0, 0, 0, if (isOpen) 700 else 0)
+                mBinding.rvExpress.visibility = if (isOpen) View.VISIBLE else View.GONE
+                mBinding.rvExpress.setViewHeight(mapListHeight)
+                mBinding.linAllData.setViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+                mBinding.linOpen.visibility = View.VISIBLE
+                mBinding.comTitle.visibility = View.GONE
                 mBinding.ivBack.visibility = View.VISIBLE
                 mBinding.ivBack.setOnClickListener {
                     finish()
                 }
-                val mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(
-                        mBinding.container,
-                        LinearLayout.LayoutParams(-1, -1)
-                    )//传入AgentWeb的父控件。
-                    .setCustomIndicator(null) //设置自定义的进度条
-                    .setWebChromeClient(mWebChromeClient)
-                    .setWebViewClient(WebViewClient())
-                    .createAgentWeb()
-                    .go(it.map_url) //WebView载入该url地址的页面并显示。
-                // Zoom is enabled but the on-screen zoom buttons are off, leaving only gesture
-                // zoom.
-                val mWebView = mAgentWeb.webCreator.webView
-                mWebView.settings.setSupportZoom(true)
-                mWebView.settings.builtInZoomControls = false
+                showMapPage(mapUrl)
             } else {
                 // With no map URL, the list fills the screen and the collapse toggle is hidden, so
-                // isOpen no longer changes anything.
-                mBinding.linAllData.layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+                // the list is shown even if the user collapsed it under a map.
+                releaseMapPage()
+                mBinding.linAllData.setViewHeight(LinearLayout.LayoutParams.MATCH_PARENT)
                 mBinding.comTitle.setBaseBackground(1)
                 mBinding.comTitle.visibility = View.VISIBLE
                 mBinding.ivBack.visibility=View.GONE
                 mBinding.comTitle.setTitle("物流信息")
                 mBinding.linOpen.visibility = View.GONE
-                mBinding.rvExpress.layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+                mBinding.rvExpress.visibility = View.VISIBLE
+                mBinding.rvExpress.setViewHeight(LinearLayout.LayoutParams.MATCH_PARENT)
             }
-            mBinding.rvExpress?.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            mBinding.rvExpress.adapter = mAdapter
             // group_data becomes the adapter's list on every emission, replacing earlier rows.
             mAdapter.setNewInstance(it.group_data)
 
 
         }
+    }
+
+    // Opens mapUrl as the only page in container. An unchanged address is left alone, so the page
+    // keeps the zoom and position the user gave it.
+    private fun showMapPage(mapUrl: String) {
+        if (mapUrl == loadedMapUrl) {
+            return
+        }
+        releaseMapPage()
+        val agentWeb = AgentWeb.with(this)
+            .setAgentWebParent(
+                mBinding.container,
+                LinearLayout.LayoutParams(-1, -1)
+            )//传入AgentWeb的父控件。
+            .setCustomIndicator(null) //设置自定义的进度条
+            .setWebChromeClient(mWebChromeClient)
+            .setWebViewClient(WebViewClient())
+            .createAgentWeb()
+            .go(mapUrl) //WebView载入该url地址的页面并显示。
+        // Zoom is enabled but the on-screen zoom buttons are off, leaving only gesture zoom.
+        val mWebView = agentWeb.webCreator.webView
+        mWebView.settings.setSupportZoom(true)
+        mWebView.settings.builtInZoomControls = false
+        mAgentWeb = agentWeb
+        loadedMapUrl = mapUrl
+    }
+
+    // Destroys the page, if there is one, and removes the wrapper it leaves in container.
+    private fun releaseMapPage() {
+        val agentWeb = mAgentWeb ?: return
+        agentWeb.webLifeCycle.onDestroy()
+        mBinding.container.removeAllViews()
+        mAgentWeb = null
+        loadedMapUrl = null
+    }
+
+    override fun onDestroy() {
+        releaseMapPage()
+        super.onDestroy()
     }
 
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -139,9 +178,19 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // The page title goes to comTitle, but in the map layout comTitle stays GONE from
-            // initViews, so the title is not visible there.
+            // The page title goes to comTitle, but the map layout keeps comTitle GONE, so the
+            // title is not visible there.
             mBinding.comTitle.setTitle(title)
+        }
+    }
+
+    // Changing layoutParams.height alone requests no layout pass, so the params are assigned back,
+    // but only when the height differs.
+    private fun View.setViewHeight(height: Int) {
+        val params = this.layoutParams
+        if (params.height != height) {
+            params.height = height
+            this.layoutParams = params
         }
     }
 
